Images in rendered HTML are always laid out at the pixel size of the downloaded file, even when the img tag states a width or height. A large photo marked up as a thumbnail therefore swamps the text around it. Please honour the tag's width and height, keeping the picture's proportions when only one is given. Images with no usable size must look as they do today.

The handler reads only `src` from the node. Once the bitmap decodes, the drawable's bounds come straight from `bitmap.getWidth() - 1` and `bitmap.getHeight() - 1`, and the `ImageSpan` is built on that drawable. An `ImageSpan` takes its space in the line from the drawable's bounds, so the file's own resolution decides the layout and whatever the author wrote in the tag has no influence. The information is already at hand, because the same `getAttributeByName` call that yields `src` can yield `width` and `height`.

I read both attributes at the top of `handleTag`, next to `src`, as final ints that the subscriber can capture. That keeps the node away from the io thread and leaves `onNext` with plain numbers. The sizing itself belongs where the bounds are set, since the missing side can only be worked out once the bitmap's proportions are known. I considered producing a scaled bitmap instead, but a `BitmapDrawable` already stretches its bitmap to its bounds by default, so that would allocate a second bitmap for no visible gain.

Take a 1200 by 800 bitmap with `width="300"` and no height. At present the bounds are 0, 0, 1199, 799. With the new lines the height becomes 800 * 300 / 1200, which is 200, and the bounds are 0, 0, 299, 199. If the same tag says `width="50%"`, the value does not parse as an integer and counts as not given, so the bounds stay at 1199 and 799. I keep the existing habit of subtracting one, so that an image without declared sizes gets exactly the bounds it gets now.

Attribute text in real pages is untidy, so I trim it and accept a trailing `px`. Percentages, words, zero and negative numbers all count as absent. A percentage would need the width of the text view, which nothing here supplies, and ignoring it is safer than guessing. When both sides are given they are used as written, even if that distorts the picture, which is what a browser does with these attributes. For a very flat or narrow image the derived side could round down to zero and give a bound of -1, so I hold it at one or more. The multiplication is done in float, so a large declared value cannot overflow an int. The declared numbers are used in the same raw pixel units as the bitmap's size; adjusting for screen density would be a separate decision and would affect undeclared images too.

A test should pin down the bounds for four tags over one known bitmap: no sizes, width only, height only, and both with a different ratio. It should also check that `300px` behaves like `300`, and that `50%`, `0` and `-5` fall back to the bitmap's own size. One more case with an extremely wide bitmap and a small declared width should confirm that the derived height never drops below one.

@@ -24,9 +24,28 @@
 import rx.schedulers.Schedulers;
 
 public class ImageTagHandler extends Renderer {
+    // Returns the pixel count in a width or height attribute, or 0 if the attribute is missing or
+    // is not a positive whole number. Percentages count as missing.
+    private static int parseImageDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void handleTag(TagNode node, SpannableStringBuilder builder, final int index, int length, final RenderContext context) {
         final String attribute = node.getAttributeByName("src");
+        final int declaredWidth = parseImageDimension(node.getAttributeByName("width"));
+        final int declaredHeight = parseImageDimension(node.getAttributeByName("height"));
         // U+FFFC is the object replacement character that ImageSpan draws over; end is taken right
         // after it.
         builder.append("\ufffc");
@@ -66,7 +85,19 @@
 
                     if (bitmap != null) {
                         final Drawable drawable = new BitmapDrawable(bitmap);
-                        drawable.setBounds(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+                        // A side the tag does not declare follows from the bitmap's proportions;
+                        // with neither declared, the bitmap's own size is used.
+                        int width = declaredWidth;
+                        int height = declaredHeight;
+                        if (width == 0 && height == 0) {
+                            width = bitmap.getWidth();
+                            height = bitmap.getHeight();
+                        } else if (height == 0) {
+                            height = Math.max(1, Math.round((float)bitmap.getHeight() * width / bitmap.getWidth()));
+                        } else if (width == 0) {
+                            width = Math.max(1, Math.round((float)bitmap.getWidth() * height / bitmap.getHeight()));
+                        }
+                        drawable.setBounds(0, 0, width - 1, height - 1);
                         final ImageSpan imageSpan = new ImageSpan(drawable);
                         // The span runs from index to the end of the placeholder appended for this tag.
                         context.setSpan(imageSpan, index, end);
